A printer request that is already on the wire cannot be called off. Cancelling the task only marks it as cancelled. The background thread stays blocked on the printer until a reply or a network error arrives, and that error is then recorded as a crash although the user asked for it.

Screens need a way to cancel a running request so that its connection is dropped promptly and nothing further is sent by that task. The standard background step should not record failures that follow from this. Ordinary cancellation and uncancelled requests must behave as they do today.

The background step calls getDocument, and getDocument blocks inside FirebasePerfHttpClient.execute until the printer answers. The only stop button a task has today is the cancel method it inherits from AsyncTask. That method sets a flag and can interrupt the thread, but a thread blocked in an ordinary socket read does not wake up for an interrupt. So a cancelled request to a silent printer keeps its thread until the network layer gives up, and onCancelled arrives only after that. If tasks are started with plain execute, which I assume but have not checked, later tasks in the serial queue wait as well.

What does end a blocked request is aborting the HttpPost, because that closes the socket under the read. The library intends abort to be called from another thread. The missing piece is that nobody outside the background thread can reach the post: it is handed to getDocument as a parameter and no field holds it. I therefore need to publish it while it is in flight and offer one public method, cancelRequest, that cancels the task and aborts the post.

I cannot hook this onto cancel itself, since AsyncTask declares it final, and onCancelled is no help because it runs after the background work has ended. I also do not want plain cancel to change meaning. Code that uses it today lets the request run to its end and merely drops the result, and for a fiscal printer that difference matters. Hence a separate flag, abortRequested, which only cancelRequest sets, rather than testing isCancelled.

The place to publish the post is getDocument and not doInBackground. The connection check, the printer info task and the fiscal receipt task all build their own post and pass it to getDocument, so hooking in there covers them without touching them. Its signature and its checked exceptions stay the same. The existing work moves under a private method, executeAndParse, so getDocument can wrap the whole of it in a try and finally that clears the field. Reading the reply body can block just as execute can, so the post has to stay reachable until parsing is over.

The ordering between the two threads needs care. getDocument writes activePost first and then reads abortRequested; cancelRequest writes abortRequested first and then reads activePost. Both fields are volatile, so at least one side always sees the other. Either getDocument notices the flag and throws before sending, or cancelRequest finds the post and aborts it. If the abort lands after the flag check but before execute really begins, the client refuses an already aborted request with an IOException, which is the outcome I want.

The abort goes on a short thread of its own. cancelRequest will normally be called from the main thread, and closing a connection there can count as network work on some setups. The AsyncTask pool is the wrong home for it, because its threads may be the very ones stuck on a printer, and the abort would then queue behind what it is meant to release. A plain Thread has neither problem.

Take a receipt whose request string is R, sent to a printer that accepts the connection and never replies. Under the present lines, cancel(true) leaves execute blocked; when the socket finally fails, the catch block calls CrashUtils.recordError and returns a DTO built from R, null and false. Under the new lines, cancelRequest closes the socket, execute fails at once, the catch block sees abortRequested and skips the recording, and the same DTO of R, null and false comes back. As the task is cancelled, that DTO goes to onCancelled and not to onPostExecute.

The connection check is the second example, since it calls getDocument twice. If cancelRequest arrives between the two calls, activePost is null and there is nothing to abort, but the flag stays set. Today the second post would go out after a cancel; with cancelRequest the second call throws an InterruptedIOException before anything is sent. That type is an IOException, so it fits the throws clause. Tasks with their own background step probably catch and record errors themselves, so they may still record this one; that has to be checked separately.

There is a limit the comment on the method must state. Dropping the connection does not recall a request the printer has already received, so a receipt may still print. Callers should treat a cancelled fiscal request as having an unknown outcome, not as one that never happened.

A test should use a local server that accepts and stays silent, call cancelRequest, and check that the background step ends promptly with a null response string and no recorded error. A second should call getDocument after cancelRequest and expect the exception with no request reaching the server. A third should confirm that plain cancel still lets the post complete, and that a genuine network failure is still recorded.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +47,17 @@
 	protected final String ipAddress;
 	protected final String requestString;
 
+	/**
+	 * The post getDocument is working on, or null when none is in flight. Written on the
+	 * background thread and read by cancelRequest.
+	 */
+	private volatile HttpPost activePost;
+
+	/**
+	 * Set only by cancelRequest. A plain cancel leaves it false and lets the request finish.
+	 */
+	private volatile boolean abortRequested;
+
 	public ItFiscalBasePostRequestTask(String request) {
 		ipAddress = ItFiscalPrefsUtils.getItalianFiscalIpAddress();
 		requestString = request;
@@ -54,6 +66,30 @@
 	public ItFiscalBasePostRequestTask(String ip, String request) {
 		ipAddress = ip;
 		requestString = request;
+	}
+
+	/**
+	 * Cancels the task and drops the connection of a request that is still in flight, so the
+	 * background thread does not wait for the printer. Nothing more is sent by this task.
+	 * A request the printer has already received is not recalled and may still be printed.
+	 */
+	public void cancelRequest() {
+		// The flag is set before the post is read, and getDocument does the reverse, so either the
+		// post is found here or getDocument sees the flag before sending.
+		abortRequested = true;
+		cancel(false);
+
+		final HttpPost post = activePost;
+		if (post != null) {
+			// Own thread: the caller is usually the main thread, and the AsyncTask pool may be
+			// full of tasks waiting for a printer.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
 	}
 
 	@Override
@@ -73,9 +109,12 @@
 			return new ItFiscalResultDTO(requestString, xmlResponse, getResponseElement(responseDoc));
 
 		} catch (Exception e) {
-			// Any failure is recorded and becomes a failed DTO with a null response string instead
-			// of being thrown. This covers network, parse and wrapped getHttpPost errors.
-			CrashUtils.recordError(e);
+			// Any failure becomes a failed DTO with a null response string instead of being thrown.
+			// This covers network, parse and wrapped getHttpPost errors. It is also recorded,
+			// unless cancelRequest was called, as the failure is then expected.
+			if (!abortRequested) {
+				CrashUtils.recordError(e);
+			}
 			return new ItFiscalResultDTO(requestString, null, false);
 		} finally {
 			if (httpClient != null) {
@@ -93,7 +132,24 @@
 		return (Element) nl.item(0);
 	}
 
+	/**
+	 * Sends the post and parses the reply. The post can be aborted by cancelRequest until the
+	 * reply is fully read. After cancelRequest nothing is sent and an InterruptedIOException is thrown.
+	 */
 	protected Document getDocument(HttpClient httpClient, HttpPost httpPost) throws ParserConfigurationException,
+			IOException, SAXException {
+		activePost = httpPost;
+		try {
+			if (abortRequested) {
+				throw new InterruptedIOException("Request cancelled before it was sent");
+			}
+			return executeAndParse(httpClient, httpPost);
+		} finally {
+			activePost = null;
+		}
+	}
+
+	private Document executeAndParse(HttpClient httpClient, HttpPost httpPost) throws ParserConfigurationException,
 			IOException, SAXException {
 		// The reply body is parsed straight as XML, so a body that is not XML surfaces as a
 		// SAXException to the caller.
